On the home screen, tapping a news or goods item without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find the same item and tap it again.

The tapped item should open by itself once the user returns logged in, under the same rules as an ordinary tap. If the user comes back without logging in, nothing should open. If several items were tapped before login, only the last should open. Taps made while logged in should behave as they do today.

The news and goods click handlers share one shape. Each asks StatusUtils for the access token, does its work if there is one, and otherwise falls into an else branch whose only statement starts LoginActivity. Nothing in that branch records which item was tapped, so the user's intent is gone as soon as the login screen opens. The column and product handlers never ask for a token, so they have no such gap and stay out of this.

The need is for a click to be something I can hold on to and carry out later. Both handlers already have a clear body inside the token check, so I can pass that body as a Runnable to one shared helper, runWithLogin. With a token it runs the action on the spot. Without one it arranges a single later attempt and then opens LoginActivity as before. The token condition itself is the same expression, just asked in one place instead of two.

The question is what triggers the later attempt. Handing the item to LoginActivity as an extra would make the login screen responsible for home navigation, and the present call passes only a class, so there is no intent to attach anything to. Adding a method for the home screen to call on resume would do nothing until somebody wires it up. Application lifecycle callbacks would work, but they mean implementing a whole interface for one event and cleaning up when the activity is destroyed.

A window focus listener on the activity's decor view fits better. The home window loses focus when the login screen covers it and gains it again when the user comes back, which is exactly the moment I care about. The listener lives on the view tree, so if the home activity is destroyed during login it goes away with the window and no separate cleanup is required. Focus also arrives once the window is in front again, which is a suitable time to show a dialog fragment or start another activity. The listener type needs API 18, which is probably well below what the app supports, but the minimum SDK deserves a glance.

The listener must fire at most once. It ignores the loss of focus, and on the first gain it removes itself before looking at anything else. Then it reads the token again. If the user backed out of login the token is still empty, so the action is dropped and the login screen is not opened a second time. That matters, because simply repeating the click would trap the user in a loop between home and login. A dropped tap also cannot come back later if the user logs in from somewhere else.

Two taps can land before the login screen appears, either a double tap on one item or quick taps on two. Each registers its own listener, and without care both would fire and open two pages. I number the requests with a static counter, and a listener acts only if its own number is still the latest. I prefer a counter to a static reference to the pending Runnable, because that Runnable captures the HomeView and would keep it reachable after the activity is gone. Clicks arrive on the main thread, so a plain int is enough.

The other trap is the position. Both handlers read list.get(position) inside the body, which is fine when the body runs immediately. After a login the home data is probably reloaded, and the same index could then point at a different item or past the end of the list. So I take the item from the list at the moment of the tap and let the body use that object. The handler also receives a data argument that is probably the same object, but I stay with the list lookup so the source of the item does not change. The lookup now also happens when there is no token, with the position the adapter has just reported.

Take a news item with familyOfficeFlag 1, tapped with no token, by a user whose auth status after login is "01". Under the present lines the login screen opens and nothing follows. Under the new ones, the home window regains focus, the token is found, the flag is 1 and "03".equals("01") is false, so the "nooffice" dialog appears. If the status is "03" instead, the page opens at /studyBar/videoExp with that item's id. The status is read when the action runs, so it reflects the account that has just logged in and not the state at the tap.

For goods, take an item with id "42". Today a tap without a token reaches neither showMessage nor startActivity. With the change, after login showMessage receives 42 and then the page starts with that item's detail URL. Because the whole body is deferred, the id is reported only when the page is really about to open, and an abandoned login reports nothing. The order of those two calls stays as it is, so the comment about an id that fails to parse still holds.

For someone already logged in, the helper runs the action synchronously and returns before it touches the counter or the window. The intents carry the same extras, the dialog condition is the same, and both handlers still go through their own start call, launchActivity for news and the activity's startActivity for goods. No signature changes either, so whoever obtains these adapters has nothing to adapt.

The descriptions of the two handlers and of the class end the story at the login screen, which would no longer be the whole truth, so they need a few words about what follows. I also leave a short remark where the item is taken, since moving that lookup back inside the action would look like a harmless tidy-up and would bring back the stale index.

A test should use a stub HomeView and drive the focus events by hand. It should pin down that a focus gain with a token opens the tapped item exactly once, and that a gain without a token opens nothing, even if a token and another gain come later. It should also check that two taps before login open only the second item, and that replacing the list contents between tap and return still opens the original one. A last case should confirm that a tap with a token acts immediately, without waiting for focus.

@@ -2,7 +2,8 @@
  * Provides the home screen's lists and adapters, plus a badge view and a popup builder, all tied
  * to a HomeView. Each list method returns a new empty ArrayList. Each adapter's click handler
  * indexes the list it was built over by the clicked position. News and goods clicks first check
- * for a stored access token and open LoginActivity when none is found. Column clicks go straight
+ * for a stored access token and open LoginActivity when none is found; the tapped item is then
+ * handled once the user is back on the home screen with a token. Column clicks go straight
  * to HomeView.onBannerClick, and product clicks open ShowWebActivity with the item as JSON.
  */
 package cn.com.miratix.ruyibao.di.factory;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,17 @@
 
 public abstract class HomeModule {
 
+    // Number of the latest click that was sent to the login screen. Only that click is carried out
+    // after login.
+    private static int loginRequest;
+
     static List<HomeResponse.PageDynamicListBean> provideDynamicList() {
         return new ArrayList<>();
     }
 
     /**
-     * With no token, a news click opens the login screen. With a token, items with
+     * With no token, a news click opens the login screen, and the item is handled as below once
+     * the user returns with a token. With a token, items with
      * familyOfficeFlag 1 show a dialog unless the auth status is exactly "03"; every other item
      * opens ShowWebActivity at /studyBar/videoExp with the item's id. For example, a flag-1 item
      * with status "01" shows the dialog, while the same item with status "03" opens the page.
@@ -53,32 +60,32 @@
 
             // The token and the auth status are re-read from the activity on every click, so a
             // login that happens between clicks is picked up.
-            if (!ArmsUtils.isEmpty(StatusUtils.getAccessToken(view.provideActivity()))) {
+            // The item is taken at the tap, because the list may be refilled before the action runs.
+            HomeResponse.PageDynamicListBean item = list.get(position);
+            runWithLogin(view, () -> {
 
                 // The constant comes first in "03".equals, so a null auth status counts as not
                 // equal and shows the dialog instead of throwing.
-                if (list.get(position).getFamilyOfficeFlag() == 1 && !"03".equals(StatusUtils.getAuthStatus(view.provideActivity()))) {
+                if (item.getFamilyOfficeFlag() == 1 && !"03".equals(StatusUtils.getAuthStatus(view.provideActivity()))) {
                     // The dialog is built from the item's file type and shown through the view's
                     // fragment manager under the tag "nooffice".
-                    DialogUtils.solitaryEnterBtnDialog(list.get(position).getFileType()).show(view.provideFragmentManager(), "nooffice");
+                    DialogUtils.solitaryEnterBtnDialog(item.getFileType()).show(view.provideFragmentManager(), "nooffice");
                 } else {
                     Intent intent;
-                    if (list.get(position).getFileType() == 2) {
+                    if (item.getFileType() == 2) {
                         intent = new Intent(view.provideActivity(), ShowWebActivity.class);
                     } else {
                         intent = new Intent(view.provideActivity(), ShowWebActivity.class);
                     }
                     intent.putExtra("loadurl", "/studyBar/videoExp");
                     intent.putExtra("identification", "home");
-                    intent.putExtra("videoExpId", list.get(position).getId());
+                    intent.putExtra("videoExpId", item.getId());
                     intent.putExtra("point", 6);
                     intent.putExtra("title", "最新动态");
                     view.launchActivity(intent);
                 }
 
-            } else {
-                ArmsUtils.startActivity(LoginActivity.class);
-            }
+            });
 
         });
 
@@ -93,7 +100,7 @@
      * When a token exists, a goods click opens ShowWebActivity on the item's detail URL with a
      * title bar and reports the item's id to HomeView.showMessage. It starts the page directly
      * from the view's activity instead of through launchActivity. Without a token the login screen
-     * opens.
+     * opens, and the same steps run once the user returns with a token.
      */
     static RecyclerView.Adapter provideGoodsAdapter(List<HomeResponse.PageGoodsListBean> list, HomeView view) {
         DefaultAdapter<HomeResponse.PageGoodsListBean> adapter = new HomeGoodsGiftAdapter(list);
@@ -101,21 +108,21 @@
             @Override
             public void onItemClick(View v, int viewType, HomeResponse.PageGoodsListBean data, int position) {
 
-                if (!ArmsUtils.isEmpty(StatusUtils.getAccessToken(view.provideActivity()))) {
+                // Taken at the tap, because the list may be refilled before the action runs.
+                HomeResponse.PageGoodsListBean item = list.get(position);
+                runWithLogin(view, () -> {
                     Intent intent = new Intent(view.provideActivity(), ShowWebActivity.class);
-                    intent.putExtra("loadurl", list.get(position).getDetailUrl());
+                    intent.putExtra("loadurl", item.getDetailUrl());
                     intent.putExtra("identification", "home");
                     intent.putExtra("isShowTitle", true);
                     intent.putExtra("title", "叮叮商城");
                     // An id that fails ArmsUtils.isEmpty is parsed as an int, so a non-numeric id throws
                     // NumberFormatException; otherwise 0 is sent.
-                    view.showMessage("叮豆好礼", ArmsUtils.isEmpty(list.get(position).getId()) ? 0 : Integer.parseInt(list.get(position).getId()));
+                    view.showMessage("叮豆好礼", ArmsUtils.isEmpty(item.getId()) ? 0 : Integer.parseInt(item.getId()));
                     // showMessage is called first, so if parsing the id throws, this line is never
                     // reached and no page opens.
                     view.provideActivity().startActivity(intent);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                });
 
             }
         });
@@ -203,4 +210,33 @@
                 .setBackGroundLevel(0.3f);
     }
 
+    /**
+     * Runs a click's action at once when a token is stored. Without one it opens LoginActivity and
+     * tries once more when the home window next gains focus: the action runs if a token is stored
+     * by then and is dropped otherwise. A later click that needs login replaces an earlier one.
+     */
+    private static void runWithLogin(HomeView view, Runnable action) {
+        if (!ArmsUtils.isEmpty(StatusUtils.getAccessToken(view.provideActivity()))) {
+            action.run();
+            return;
+        }
+
+        int request = ++loginRequest;
+        View decorView = view.provideActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Each listener serves one click, so it is removed whatever the outcome.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (request == loginRequest && !ArmsUtils.isEmpty(StatusUtils.getAccessToken(view.provideActivity()))) {
+                    action.run();
+                }
+            }
+        });
+        ArmsUtils.startActivity(LoginActivity.class);
+    }
+
 }
